The Bluetooth device picker goes stale while the user is looking at it. Once the scan ends, nothing more appears, so a device switched on a moment later is never offered. One that has been switched off or carried away stays in the list as if it could still be picked. Leaving the picker with the back button also does not stop the scan.

Keep the list current for as long as the picker is on screen, including when Bluetooth only becomes available later. Devices that are really gone should disappear, without flicker from a single miss. Scanning should end whenever the picker leaves the screen.

The dialog starts one scan from onViewCreated and never thinks about it again. Both onScanStarted and onScanFinished have empty bodies, so when the library ends the scan, probably on its configured timeout, the dialog does not react. The list is then frozen at whatever had been sighted by that point. Someone who opens the picker first and powers up the accessory second has to cancel and open it again, with nothing on screen to say so.

The opposite problem is in the same place. Sightings feed the devices list, and the callback that marks the end of a scan does nothing to it, so an entry has no way to age out. A row for an accessory that is already switched off looks exactly like a row for one on the desk, and picking it hands the caller an address that probably cannot be connected to.

The third gap is how scanning ends. The only calls to cancelScan that I find here sit in the row's connect control and in the cancel button. Pressing back goes through neither, so the scan carries on until the library gives up. With a single scan that is merely wasteful. If I make scanning continuous it becomes a real fault, so the two have to be solved together.

I want scanning to run in rounds. One round is one library scan, and when it finishes I wait two seconds and start another. Raising the scan timeout instead would mean changing the shared BleManager configuration, which other parts of the app probably rely on, and one endless scan would give no natural point at which to judge who is missing. The finish callback is that point, so it can do the pruning as well. The pause also keeps the starts spread out, which matters because Android limits how often an app may start scans.

To decide who has gone I considered a timestamp per device with an expiry in seconds. That only works if every advertisement reaches onScanning, and I suspect the library reports a device once per scan there. A device sitting right next to the phone could then expire in the middle of a long scan. Counting rounds holds under either behaviour: I keep a round number, and every accepted sighting stores the current number against the address.

The rule is that a device goes when a round finishes and the current number minus its last sighted number is at least two. Take a device sighted at -70 in round 0 and then switched off. Today the end of the scan changes nothing and the row stays until the dialog closes. With rounds, the end of round 0 gives 0, the end of round 1 gives 1, and the row remains. The end of round 2 gives 2, so the entry is removed and the controller gets the shorter list.

A slow advertiser shows why the limit is two and not one. Sighted in round 0, missed in round 1 and sighted again in round 2, it has a difference of 1 at the end of round 1 and 0 at the end of round 2, so its row never blinks. A limit of one would remove it and bring it back at the bottom of the list, just as the user may be reaching for it. For the same reason I am not sorting by signal strength: rows that trade places under a finger invite a wrong pick.

The devices list documents that its addresses are unique ignoring case, so the store of round numbers has to agree. An entry listed as "aa:bb" and later sighted as "AA:BB" must update one record, otherwise the listed address would look missed and be dropped while the device is present. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without normalising strings by hand. I prefer it to widening the Triple, because the type given to the controller and the way rows are built can then stay as they are.

For the lifetime I tie scanning to onStart and onStop instead of to view creation. Stopping in onStop covers back, a tap outside and the app going to the background, where repeated scanning would only drain the battery. Starting in onStart resumes it when the user returns. It also repeats the location permission check at that moment, so a grant made in system settings takes effect without reopening the dialog. If the permissions are missing, no scan starts and no further round is queued, and the list simply stays as it is.

Stopping needs a flag, because cancelScan probably triggers onScanFinished too, and an unguarded finish handler would start a new round right after the user has picked a device. So the flag is cleared before the cancel, and the finish handler returns at once when it is clear. Making a second stop do nothing matters as well: after a pick the listener runs first and onStop follows later, and a second cancelScan there could kill a scan that the listener itself has begun.

A round can also fail to start, for example with Bluetooth off. The library then reports false to onScanStarted, and I expect no finish to follow, so that callback has to queue the next attempt itself. It must not advance the round number, because a scan that never ran says nothing about who is absent. An exception from starting a round is still swallowed, and it ends the sequence, since retrying something that throws is unlikely to help. The dialog stays open with whatever it lists by then.

Row taps and the cancel button go through the same stop routine. The cancel button uses a finally block so that the dialog closes even when cancelScan throws; with the exception swallowed inside the routine, a plain dismiss after it does the same. One small difference follows for a tap on a row: a throwing cancelScan there no longer prevents the address from reaching the listener. MainActivity builds the dialog with instance() and setListener, and neither has to change for this.

Tests should drive the scan callback directly. They should pin that a device survives one missed round and is gone after the second, that a sighting in different letter case counts as the same device, and that a failed start leads to another attempt without ageing any entry. The lifecycle deserves the same care: after onStop no pending round may run, a finish that arrives after a pick must start nothing, and a pick followed by onStop must call cancelScan only once. If the library is configured never to time out, no round finishes and nothing is pruned, so the configured timeout is worth checking.

@@ -2,7 +2,9 @@
  * Shows a dialog that scans for Bluetooth LE devices and lists them for the user to pick. It scans
  * only when fine and coarse location are both granted. Each scan result with a non-empty device
  * name is added once per address, and later sightings only refresh its RSSI. The whole list then
- * goes to the Epoxy controller. Tapping a row's connect control stops the scan, passes the address
+ * goes to the Epoxy controller. The scan runs in rounds for as long as the dialog is on screen, and
+ * a device that misses several finished rounds in a row leaves the list.
+ * Tapping a row's connect control stops the scan, passes the address
  * to the listener and closes the dialog. The cancel button stops the scan and closes the dialog
  * without calling the listener.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -20,9 +24,16 @@
 import com.clj.fastble.data.BleDevice
 import com.garlador.acc.R
 import com.garlador.acc.ui.helper.NoTitleDialogFragment
+import java.util.TreeMap
 
 class BleDeviceDialog : NoTitleDialogFragment(R.layout.fragment_ble_device) {
     companion object {
+        /** Wait between the end of one scan round and the start of the next. */
+        private const val ROUND_PAUSE_MS = 2000L
+
+        /** A device is dropped once this many finished rounds in a row have not sighted it. */
+        private const val MAX_MISSED_ROUNDS = 2
+
         fun instance(): BleDeviceDialog {
             return BleDeviceDialog()
         }
@@ -32,6 +43,18 @@
      * Each entry is (address, name, rssi); addresses are kept unique, compared ignoring case.
      */
     private val devices = mutableListOf<Triple<String, String, Int>>()
+    /**
+     * Maps an address to the number of the last round that sighted it. The keys ignore case, like
+     * the addresses in devices.
+     */
+    private val lastSeenRound = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private var round = 0
+    /**
+     * True from onStart until stopScanning; once false, the end of a round starts no other.
+     */
+    private var scanning = false
+    private val roundHandler = Handler(Looper.getMainLooper())
+    private val nextRound = Runnable { scanRound() }
     /**
      * Must be set through setListener before a row is tapped, or reading this lateinit property
      * throws.
@@ -48,7 +71,7 @@
                     name(it.second)
                     rssi(it.third)
                     listener {
-                        BleManager.getInstance().cancelScan()
+                        stopScanning()
                         this@BleDeviceDialog.listener(it.first)
                         dismissAllowingStateLoss()
                     }
@@ -57,7 +80,35 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        scanning = true
+        scanRound()
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving the dialog, including back and a tap outside it.
+        stopScanning()
+        super.onStop()
+    }
+
+    /**
+     * Ends the current round and the wait for the next one. Does nothing when already stopped, so
+     * a scan that the listener starts after a pick is left alone.
+     */
+    private fun stopScanning() {
+        if (!scanning) return
+        // Cleared first, because cancelling may itself report the round as finished.
+        scanning = false
+        roundHandler.removeCallbacks(nextRound)
+        try {
+            BleManager.getInstance().cancelScan()
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    private fun scanRound() {
         // scan only when both location permissions are granted
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
@@ -68,13 +119,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Exceptions from starting the scan are swallowed, so the dialog still opens, with an
-            // empty list.
+            // Exceptions from starting a round are swallowed and no further round follows, so the
+            // dialog stays open with whatever it lists by then.
             try {
                 BleManager.getInstance().scan(object : BleScanCallback() {
-                    override fun onScanStarted(success: Boolean) {}
+                    override fun onScanStarted(success: Boolean) {
+                        // A round that cannot start, e.g. with Bluetooth off, is tried again.
+                        if (!success && scanning) {
+                            roundHandler.postDelayed(nextRound, ROUND_PAUSE_MS)
+                        }
+                    }
 
-                    override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {}
+                    override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                        if (!scanning) return
+                        val dropped = devices.removeAll { d ->
+                            round - (lastSeenRound[d.first] ?: round) >= MAX_MISSED_ROUNDS
+                        }
+                        round++
+                        if (dropped) controller.setData(devices)
+                        roundHandler.postDelayed(nextRound, ROUND_PAUSE_MS)
+                    }
 
                     override fun onScanning(result: BleDevice?) {
                         result?.let {
@@ -101,6 +165,7 @@
                                     devices.clear()
                                     devices.addAll(updated)
                                 }
+                                lastSeenRound[it.device.address] = round
                                 // Passes the same mutable list on every sighting, so the
                                 // controller rebuilds every row from the current contents.
                                 controller.setData(devices)
@@ -112,15 +177,12 @@
                 // ignore
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.button_cancel).setOnClickListener {
-            try {
-                BleManager.getInstance().cancelScan()
-            } catch (e: Exception) {
-                // ignore
-            } finally {
-                // In finally, so the dialog closes even when cancelScan throws.
-                dismissAllowingStateLoss()
-            }
+            stopScanning()
+            dismissAllowingStateLoss()
         }
         view.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view).setController(controller)
     }
